The vote test for refused attempts only checks the messages a member sees. A submit that shows the refusal but still gets counted would pass. The test should also prove that refused attempts on the open and the ended ballot leave their stored vote counts unchanged.

votingNeedsALoginAChoiceWithinTheLimitAndAnOpenBallot is about refusals, and its last step clicks the hidden submit and waits for the toast 投票已结束. That is where it stops. A toast is what the screen says, not what the server holds, so the test has no opinion on whether the ballot gained a vote along the way.

What I want is a before-and-after comparison of the stored amounts for ballots 912 and 913. Hard-coding the expected totals would tie the test to the seed data for no benefit, since the rule is only that nothing moves. Checking the member's mark alone would be weaker: the first attempt happens with no member signed in, so there is no member to look up, while a wrongly counted vote would still show in an item's amount. Summing over all items also means I need not guess which item a stray vote would land on.

So a small helper, votes, adds up the amount of every item of a ballot. The test reads both totals before it opens anything and compares them after the last toast. Suppose 912 starts with 10 votes and a refused submit is counted anyway: the present test passes as long as the toasts are right, whereas the new one fails with 10 expected and 11 found. If the count stays at 10, both pass. The same holds for 913 with its own total.

The sum is a long so that it accepts whatever whole-number type Store.num returns. I assume every item of these two ballots carries an amount, which is probably so but worth confirming on the first run. One limit remains: the comparison for 913 comes right after its toast, so a count that arrived later than the message could slip past. The one for 912 has the whole ended-ballot step in between, so it is less exposed. Nothing about the existing waits needs to change.

@@ -64,6 +64,16 @@
         return out;
     }
 
+    /** The votes the store holds for a ballot, summed over its items. */
+    private static long votes(Store store, int id) {
+        long sum = 0;
+        int items = store.get("ballots", id).getAsJsonArray("items").size();
+        for (int i = 0; i < items; i++) {
+            sum += Store.num(store.get("ballots", id).getAsJsonArray("items").get(i).getAsJsonObject(), "amount");
+        }
+        return sum;
+    }
+
     /** xUtils drops a click that follows the last one within 300 ms. */
     private static void pause() {
         try {
@@ -101,6 +111,11 @@
 
     @Test
     public void votingNeedsALoginAChoiceWithinTheLimitAndAnOpenBallot() {
+        // The counts before any attempt, to compare with after the last refusal.
+        Store store = server().store();
+        long openVotes = votes(store, 912);
+        long endedVotes = votes(store, 913);
+
         // No member is signed in before the first submit, so it must be refused with the login
         // toast and must start the login screen.
         FragmentActivity from = host();
@@ -134,5 +149,9 @@
         // reached through the hidden submit.
         ended.findViewById(R.id.vote_submit).performClick();
         waitFor(() -> "投票已结束".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The toasts only tell what the member sees; no refused attempt may have been counted.
+        assertEquals(openVotes, votes(store, 912));
+        assertEquals(endedVotes, votes(store, 913));
     }
 }
